The code that loads the stored allergy list is written out twice, once for delete and once for save. Each copy reads the preference value twice, once for the null check and once to parse it. The load should live in one place so the two paths cannot drift apart.

Right now onDeleteClicked and onSaveClicked each start their try block with the same six lines. They declare newAllergieList, call AppPreferences.getHealthAllergies() to check for null, and then either create a new ArrayList or call getHealthAllergies() again and pass the result to LoganSquare.parseList with Allergy.class. The copies match, but any change to how the list is loaded has to be made twice. Each copy also reads the preference twice when once is enough.

I will move this into one private method that returns the list and declares IOException. It reads the preference once into a local, returns an empty ArrayList when that local is null, and otherwise returns the parsed list. Each caller then holds a single assignment from that method inside its existing try. The existing catch blocks still handle a parse failure as they do now: delete logs and still pops the back stack, and save logs and keeps the form open. I thought about a helper that also catches the exception, but the two callers react to failure differently, so the exception has to keep reaching each caller's own catch. I am leaving the repeated "is this a new entry" condition alone, because that is a separate cleanup.

No behaviour changes. With nothing stored, getHealthAllergies() returns null and both paths still get an empty mutable ArrayList. Save then appends the new Allergy, and delete removes nothing, because posToDelete equals the size 0. With a stored JSON array of three entries, both paths get the same three parsed Allergy objects as before. The only difference is that the preference is read once instead of twice per click. Nothing outside the class calls the new method, and the fragment's public surface that BaseActivity2 depends on does not change.

A test should check two things. With no stored value, saving writes a one-element list. With a stored list, deleting an existing description removes exactly that entry and leaves the rest in their order.

@@ -97,12 +97,7 @@
   @Override protected void onDeleteClicked() {
     if (allergy != null && !allergy.getDescription().isEmpty()) {
       try {
-        List<Allergy> newAllergieList;
-        if (AppPreferences.getHealthAllergies() == null) {
-          newAllergieList = new ArrayList<>();
-        } else {
-          newAllergieList = LoganSquare.parseList(AppPreferences.getHealthAllergies(), Allergy.class);
-        }
+        final List<Allergy> newAllergieList = loadStoredAllergies();
 
         // Finds the first entry whose description matches. With no match, posToDelete ends equal
         // to the list size (for example 3 for three entries), and the size check below removes
@@ -139,12 +134,7 @@
 
     if (!error) {
       try {
-        List<Allergy> newAllergieList;
-        if (AppPreferences.getHealthAllergies() == null) {
-          newAllergieList = new ArrayList<>();
-        } else {
-          newAllergieList = LoganSquare.parseList(AppPreferences.getHealthAllergies(), Allergy.class);
-        }
+        final List<Allergy> newAllergieList = loadStoredAllergies();
 
         // Uses the same new-entry rule as initViews; the list gets a new object built from the
         // current spinner category and comment.
@@ -175,6 +165,17 @@
     }
   }
 
+  /**
+   * Reads the stored allergy list, or returns an empty list when nothing is stored yet.
+   */
+  private List<Allergy> loadStoredAllergies() throws IOException {
+    final String storedAllergies = AppPreferences.getHealthAllergies();
+    if (storedAllergies == null) {
+      return new ArrayList<>();
+    }
+    return LoganSquare.parseList(storedAllergies, Allergy.class);
+  }
+
   @Override protected void onAddModeSetup() {
     // The category code is a string resource id, so the spinner shows the localized label.
     allergySpinner.setText(allergy.getCategory().getCode());
